When a PHP file's template data language has no associated file type, the HTML parts of the file are shown as plain text, even if that language has its own syntax highlighter. Those parts should get that language's colors, so that the chosen template language is respected.

getHighlighter takes the template data language only as a step towards a file type. It calls getAssociatedFileType on the result of PhpFileViewProvider.getTemplateDataLanguage and forgets the language. If that type is null, the later check puts StdFileTypes.PLAIN_TEXT in its place, the same value used when the project or file is null. Two different situations are merged: not knowing the language, and knowing it but finding no file type for it. In the second one the colors are lost for no good reason, because the platform also registers syntax highlighters per language.

I keep the language in a local variable and, when its file type is null, ask SyntaxHighlighterFactory for the highlighter of that language with the same project and file. I could use the language for every case and drop the file type altogether, but that might change colors where a file type is found today, so SyntaxHighlighter.PROVIDER stays in charge there. Plain text becomes the starting value of htmlDataFileType, which leaves it for the skipped lookup only.

Take a language with a registered highlighter and no file type. Today htmlDataFileType goes from null to PLAIN_TEXT, and the provider is asked for a plain text highlighter. With the change the method returns the highlighter registered for that language. For a language whose associated type is the HTML file type, the provider receives that type both before and after. With a null project, it receives PLAIN_TEXT both before and after.

A language with neither a file type nor a highlighter should still come out as plain text, since the platform's per-language lookup probably defaults to a plain highlighter; that is worth checking against the platform version in use. PhpFileType constructs PhpHighlighter from a project, a file and colors, and that call needs no change. A test should pin down a language with only a highlighter, one with a file type, one with neither, and a null project or file.

@@ -2,11 +2,12 @@
  * Builds the editor highlighter for PHP files out of two layers. The base layer colors tokens with
  * PhpFileSyntaxHighlighter, and every range the base lexer marks as PhpTokenTypes.HTML is lexed
  * and colored again by a second highlighter. That second highlighter is picked from the file's
- * template data language. It falls back to plain text when the project or file is null, or when
- * that language has no associated file type.
+ * template data language: through its associated file type, or by the language itself when it has
+ * no such type. It falls back to plain text when the project or file is null.
  */
 package com.jetbrains.php.lang.highlighter;
 
+import com.intellij.lang.Language;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
+import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.tree.IElementType;
@@ -51,16 +53,16 @@
 
   @NotNull
   private static SyntaxHighlighter getHighlighter(Project project, VirtualFile virtualFile) {
-    FileType htmlDataFileType = null;
+    FileType htmlDataFileType = StdFileTypes.PLAIN_TEXT;
     // The template data language lookup needs both a project and a file, so either one being null
-    // skips it.
+    // skips it and leaves plain text.
     if (project != null && virtualFile != null) {
-      htmlDataFileType = PhpFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType();
-    }
-
-    // Covers both the skipped lookup and a language whose associated file type is null.
-    if (htmlDataFileType == null) {
-      htmlDataFileType = StdFileTypes.PLAIN_TEXT;
+      final Language language = PhpFileViewProvider.getTemplateDataLanguage(virtualFile, project);
+      htmlDataFileType = language.getAssociatedFileType();
+      // Highlighters are registered per language, so one can exist without any file type.
+      if (htmlDataFileType == null) {
+        return SyntaxHighlighterFactory.getSyntaxHighlighter(language, project, virtualFile);
+      }
     }
 
     SyntaxHighlighter highlighter = SyntaxHighlighter.PROVIDER.create(htmlDataFileType, project, virtualFile);
